The start trim of the progress arc often stops short of its full distance. It is only updated while the cycle is at or before the midpoint, so unless a frame lands exactly there, it stays wherever the last early frame left it. The end trim does reach its full distance when the cycle finishes. The two therefore travel different amounts, and the next cycle starts from the mismatch, so the error builds up, worst when frames drop. Both trims should cover the same distance by the end of every cycle, whatever the frame timing. The restarting branch should behave as before.

The normal path treats a cycle as two halves. When `interpolatedTime` is at most 0.5, it scales the time to 0..1, runs it through the interpolator and writes `state.currentStartTrim`. When it is above 0.5, it does the same for the second half and writes `state.currentEndTrim`. Both use the same distance, `0.8f - shrinkArc`, so the two trims are clearly meant to move equally far over a cycle.

The cause is that the start trim is a function of time that is only sampled inside its own half. It reaches its full distance only if some frame has `interpolatedTime` exactly 0.5. Frames come at whatever moments the display gives, so the usual last sample is a little before the midpoint, and after that nothing touches `state.currentStartTrim` again. The end trim does not suffer in the same way, because its half closes at time 1, which the animation framework normally delivers as its last frame.

Take a distance of 0.75, a start and end that both begin at 0, and, to keep the arithmetic simple, an interpolator that behaves like a straight line. Suppose one frame falls at 0.40 and the next at 0.56. Today the frame at 0.40 gives a scaled time of 0.8 and a start trim of 0.60. The frame at 0.56 skips the start trim, and so does every later one. At time 1 the end trim is 0.75 and the start trim is still 0.60, so they are 0.15 apart. With the new lines, the frame at 0.56 clamps the scaled time to 1 and writes 0.75, and at time 1 both trims sit at 0.75.

A longer stall shows it more plainly. If the frames go from 0 straight to 0.6, the start trim today does not move at all in that cycle, while the end trim still completes its 0.75. With the clamp, the frame at 0.6 puts the start trim at 0.75 at once. The header comment says the listener stores these values as the next cycle's starting values, so a shortfall is not corrected at the next repeat. It becomes the new baseline, and later shortfalls add to it.

I write the start trim on every frame of the normal path and stop its scaled time at 1. The alternative is to have the second-half branch assign the start value plus the whole distance directly. That assumes the interpolator returns exactly 1 for an input of 1. It probably does, but passing 1 through the same interpolator gives precisely what a frame at 0.5 gives today, so there is no step between the halves even if the lookup is slightly off at its end.

The scaling, clamp and interpolation then apply to both trims, so they go into one small helper, `trimTravel`, with the midpoint named `HALF_CYCLE`. For the end trim the clamp changes nothing for times up to 1, since the scaled value tops out at 1 anyway. I keep the condition around the end trim: during the first half its current value is left alone, as now, and this problem gives no reason to start writing it there.

One consequence needs a check: `state.currentStartTrim` is now rewritten throughout the second half. If something else sets that field in mid-cycle outside the restarting path, its value would be overwritten on the next frame. That is probably not happening, because the first half already overwrites it the same way. The extra interpolator call per frame in the second half should cost very little. The header comment needs a sentence about the second-half write, because the plain two-halves description would otherwise mislead.

A test should drive `applyTransformation` with times that avoid the midpoint, such as 0.40, 0.56 and 1, and assert that both trims have moved by the same amount. A second case should jump from 0 to 0.6 and expect the start trim at its full distance. A third should check that a first-half frame leaves `currentEndTrim` untouched, and that a frame at exactly 0.5 gives the same start trim as any later frame of that cycle.

@@ -2,8 +2,9 @@
  * Drives one cycle of a circular progress arc, writing trim, stroke-angle and rotation values into
  * a state object it shares with the listener, which stores them as the next cycle's starting
  * values. Normally the first half of the cycle moves the start trim and the second half moves the
- * end trim. While the drawable is restarting, a separate branch eases the arc toward a settle
- * point instead.
+ * end trim. The start trim is still written during the second half, so it ends the cycle at its
+ * full distance even when no frame falls on the midpoint. While the drawable is restarting, a
+ * separate branch eases the arc toward a settle point instead.
  */
 package app.animation;
 
@@ -13,6 +14,9 @@
 import animation.LookupInterpolator;
 
 public class ProgressAnimation extends Animation {
+    // The time at which the start trim stops moving and the end trim begins to move.
+    private static final float HALF_CYCLE = 0.5f;
+
     public final CircularProgressDrawable drawable;
     public final CircularProgressDrawable.State state;
 
@@ -53,23 +57,18 @@
 
         drawable.updateState(interpolatedTime, state);
 
-        if (interpolatedTime <= 0.5f) {
-            // Grow the start of the progress arc from its starting
-            // position to the minimum arc size.
-            final float standardX = (interpolatedTime / (0.5f));
-            final float minArc = (0.8f - shrinkArc);
-            final float startTrim = prevStartTrim + (minArc * ((LookupInterpolator) CircularProgressDrawable.interpolator)
-                    .getInterpolation(standardX));
-            state.currentStartTrim = startTrim;
-        }
-        if (interpolatedTime > 0.5f) {
+        // Both trims cover this distance, each in its own half of the cycle.
+        final float minArc = (0.8f - shrinkArc);
+
+        // Grow the start of the progress arc from its starting position to the minimum arc size.
+        // This also runs in the second half, because the last frame of the first half usually
+        // comes before the midpoint and would leave the start short of its full distance.
+        state.currentStartTrim = prevStartTrim + trimTravel(interpolatedTime, minArc);
+
+        if (interpolatedTime > HALF_CYCLE) {
             // Shrink the end of the progress arc from its starting
             // position to the minimum arc size.
-            final float standardX = (interpolatedTime - (0.5f)) / (0.5f);
-            final float minArc = (0.8f - shrinkArc);
-            final float endTrim = prevEndTrim + (minArc * ((LookupInterpolator) CircularProgressDrawable.interpolator)
-                    .getInterpolation(standardX));
-            state.currentEndTrim = endTrim;
+            state.currentEndTrim = prevEndTrim + trimTravel(interpolatedTime - HALF_CYCLE, minArc);
         }
 
         final float shrinkRotation = 0.25f * interpolatedTime;
@@ -81,4 +80,14 @@
                 + (interpolatedTime * 216f);
         drawable.invalidateSelf();
     }
+
+    /**
+     * Returns how far a trim has moved when the given time has passed since its half of the cycle
+     * began. Once that half is over, the trim stays at the full distance.
+     */
+    private static float trimTravel(float timeInHalf, float distance) {
+        final float standardX = Math.min(timeInHalf / HALF_CYCLE, 1f);
+        return distance * ((LookupInterpolator) CircularProgressDrawable.interpolator)
+                .getInterpolation(standardX);
+    }
 }
